PostcardState records whether a save is running and how the last one ended, but it offers no direct way to move through a save. Callers must pass bare numeric masks, and it is easy to start a new save while the outcome of the previous one still sits in the state. We want the state itself to express three steps: a save begins and forgets any earlier outcome, a save ends with its outcome, and an outcome has been dealt with. The mask bits should also have readable names that callers can use. Existing calls must behave as they do now.

The state carries two fields about saving, isSaving and saveResult, and they are really one small lifecycle. Nothing in the class says so. The only tool for deriving a new state from an old one is copy, which treats the five values as independent and lets the mask decide which come from the old state. That is flexible, but the rule linking the two save fields is left to whoever picks the number.

The weak spot is the start of a save. I know that one caller starts it with copy, passing true for isSaving, null for saveResult and a mask of 23. That number is 16 + 4 + 2 + 1, so bit 8 is clear and isSaving comes from the argument, while bit 0x10 is set and the null for saveResult is ignored. The earlier outcome survives into the new save, and the null in the argument list makes that easy to misread.

Take a state with points 40, both flags false and saveResult holding some outcome A. Under the present lines, that call gives points 40, isSaving true and saveResult still A: a running save beside the result of a finished one. With the new withSaveStarted the same state gives points 40, isSaving true and saveResult null. Following it with withSaveFinished(B) gives isSaving false and saveResult B, with points still 40.

Clearing at the start matters for a second reason. If two saves in a row end with the same outcome, a state that never drops A goes from A to A, and anything that reacts to a change of saveResult alone probably misses the second one. Passing through null makes each ending a visible change of that field.

I considered teaching copy itself to drop saveResult whenever isSaving turns true. That would be wrong, because copy promises to take a value from the old state when its bit is set, and the call with mask 23 would quietly begin to return something else. The new behaviour belongs in methods whose names say what they do. Existing callers keep their results, and moving them over can be a separate decision.

The third step is for outcomes that are shown once. After a message about the save has been displayed, someone has to remove the outcome, or it lingers until the next save. withSaveResultHandled does only that: it keeps walk, points and both flags and sets saveResult to null. It deliberately keeps isSaving, because a late acknowledgement of an old outcome may arrive once a new save is under way, and it must not make that save look finished.

The methods could call the five-argument constructor directly, but copy is already how this class derives one state from another, and with named bits each call reads as a list of what survives. So I name the bits KEEP_WALK, KEEP_POINTS, KEEP_PREPARING_SHARE, KEEP_SAVING and KEEP_SAVE_RESULT, with the values 1, 2, 4, 8 and 0x10 that copy tests today, and let copy use them too. They are public because mask is a parameter callers fill in, and a mask of 23 can then be written as words. Since the values are identical, a numeric mask selects exactly what it did before.

A few edge cases need a decision. Calling withSaveStarted on a state that is already saving is harmless: it yields the same values, and it also clears an outcome left there by a start through copy. I add no early return for that case, because returning the same object would keep such a leftover. withSaveFinished accepts null, which fits a save that ends with nothing to report. It does not check that a save was running, since the class enforces no order between states elsewhere in these lines and an exception would be a new way to fail.

None of the methods touches walk, points or isPreparingShare, so preparing a share can overlap with a save without either disturbing the other. Each one reads only the state it is called on and returns a new one, so it should fit a compare-and-set loop: if another update wins, the retry simply applies the step to the newer state. The class comment gains a sentence on the save steps, so that a reader finds them before reaching for a mask.

A test should start from a state with a walk, points, isPreparingShare true and an old outcome, and check all five fields after each step. It should confirm that starting clears the outcome, that finishing stores the given one and resets isSaving, and that handling an outcome during a running save leaves isSaving true. One more case should call copy with mask 23 and confirm that the old saveResult is still kept, which pins the compatibility promise.

@@ -2,7 +2,9 @@
  * Immutable state holding a walk entry, its points, whether a share is being prepared or a save is
  * running, and the last save outcome. copy builds a new state from a mix of old values and
  * arguments, and equality, hashing and the text form cover all five fields. The no-argument
- * constructor gives the empty state.
+ * constructor gives the empty state. withSaveStarted, withSaveFinished and withSaveResultHandled
+ * lead through a save and keep isSaving and saveResult in step; the other values pass through them
+ * unchanged.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
    public final boolean isPreparingShare;
    public final boolean isSaving;
    public final SaveOutcome saveResult;
+
+   // Bits for the mask of copy. A set bit keeps the value of the old state, a clear bit takes the
+   // argument.
+   public static final int KEEP_WALK = 1;
+   public static final int KEEP_POINTS = 2;
+   public static final int KEEP_PREPARING_SHARE = 4;
+   public static final int KEEP_SAVING = 8;
+   public static final int KEEP_SAVE_RESULT = 0x10;
 
    public PostcardState() {
       // Empty state: no walk, no points, both flags false and no save result.
@@ -30,11 +40,11 @@
    public static PostcardState copy(PostcardState state, BoardEntry walk, Integer points, boolean isPreparingShare, boolean isSaving, SaveOutcome saveResult, int mask) {
       // E.g. mask 0x1E keeps points, both flags and the save result from state and takes walk from
       // the argument; mask 0 takes every value from the arguments.
-      BoardEntry newWalk = (mask & 1) != 0 ? state.walk : walk;
-      Integer newPoints = (mask & 2) != 0 ? state.points : points;
-      boolean newPreparingShare = (mask & 4) != 0 ? state.isPreparingShare : isPreparingShare;
-      boolean newSaving = (mask & 8) != 0 ? state.isSaving : isSaving;
-      SaveOutcome newSaveResult = (mask & 0x10) != 0 ? state.saveResult : saveResult;
+      BoardEntry newWalk = (mask & KEEP_WALK) != 0 ? state.walk : walk;
+      Integer newPoints = (mask & KEEP_POINTS) != 0 ? state.points : points;
+      boolean newPreparingShare = (mask & KEEP_PREPARING_SHARE) != 0 ? state.isPreparingShare : isPreparingShare;
+      boolean newSaving = (mask & KEEP_SAVING) != 0 ? state.isSaving : isSaving;
+      SaveOutcome newSaveResult = (mask & KEEP_SAVE_RESULT) != 0 ? state.saveResult : saveResult;
       return new PostcardState(newWalk, newPoints, newPreparingShare, newSaving, newSaveResult);
    }
 
@@ -89,4 +99,25 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // A save begins: isSaving is set and the outcome of an earlier save is dropped, so that a
+   // running save never stands next to an old result.
+   public final PostcardState withSaveStarted() {
+      int mask = KEEP_WALK | KEEP_POINTS | KEEP_PREPARING_SHARE;
+      return copy(this, null, null, false, true, null, mask);
+   }
+
+   // A save ends: isSaving is reset and outcome becomes the save result. A null outcome means
+   // there is nothing to report.
+   public final PostcardState withSaveFinished(SaveOutcome outcome) {
+      int mask = KEEP_WALK | KEEP_POINTS | KEEP_PREPARING_SHARE;
+      return copy(this, null, null, false, false, outcome, mask);
+   }
+
+   // The save result has been dealt with, e.g. shown to the user, and is dropped. isSaving is
+   // kept, since a new save may already be running.
+   public final PostcardState withSaveResultHandled() {
+      int mask = KEEP_WALK | KEEP_POINTS | KEEP_PREPARING_SHARE | KEEP_SAVING;
+      return copy(this, null, null, false, false, null, mask);
+   }
 }
